On the task @ message screen, a mention is given up too early. Its tip disappears and its delete request is sent as soon as its load starts, so if that load fails the user has neither the messages nor the mention. A tip tapped while another load is running does nothing at all. A mention should be dropped and deleted only once its messages have loaded or it has been shown. After a failed load its tip should return, and a tap during a load should be honoured when that load ends. The tips should hide whenever none remain.

The trouble sits in the order of work in loadMessage. It calls onDataQueryInit, and as soon as that returns a non-negative value it removes the item from atMessageList, refreshes the tips and calls deleteAtMsg with the seq. At that moment the query has only been started. Its result arrives later in onNotifyQuery, and when rs.isOK() is false that method simply returns.

So a failed load costs the user the mention. The tip is gone, the delete request has been sent, and nothing in the failure path brings either back. This screen exists to lead someone to messages that mention them, so losing one through a failed query defeats its purpose. The starting item fares the same way: without an explicit one, readIntentParams takes it out with atMessageList.remove(0) before any query exists.

The second gap is the early return in loadMessage. As its comment says, a negative value means that a load is already running, and the item then stays in the list. That protects the mention, but it also discards the tap. The user presses a tip while older messages are being fetched, nothing happens, and nothing happens after that fetch ends either. They have to guess that a second tap is needed.

Both gaps have one cause: the activity does not remember which mention a load belongs to, or which one should come next. I want two small pieces of state for that. loadingAtData is the mention whose query is running, and waitingAtData is the one tapped last while some load was in progress. With those, onNotifyQuery can settle the mention on the real outcome and then start the one that waits.

I considered keeping the immediate removal and reinserting the item on failure. That needs a remembered index, and onAtMsgDel can shrink the list between the two moments, so the index may be stale. It also does not help with the delete request, which has already gone out. Keeping the item in atMessageList and only leaving it out of what the widget is given avoids both problems. The order is preserved for free, and a deletion reported by the service during the load takes effect in the ordinary way.

That makes refreshAtTips the single place that decides what is displayed. It builds a fresh list from atMessageList without the loading and the waiting item, hides the widget if that list is empty, and otherwise passes the list on. It now has to set the widget to View.VISIBLE as well. Today it only ever hides it, which is enough while the list can only shrink, but a returning tip may come back to a widget that has been hidden.

Take a list with seqs 120 and 135 and no explicit starting item. Today 120 is removed, the query starts from 119, deletion of 120 is requested, and the tips show 135. If the answer is an error, 120 is lost. With the new lines the query still starts from 119 and the tips still show only 135 during the load, but an error clears loadingAtData and the tips show 120 and 135 again, with no delete sent. If the answer is fine, 120 leaves the list and its deletion is requested then.

Now suppose a load is running and the user taps 135. Today onDataQueryInit gives a negative value and loadMessage returns without a trace. With the new lines 135 becomes waitingAtData and its tip disappears at once, which also tells the user that the tap counted. When the running load is answered, whether it succeeded or not, loadMessage runs for 135 and queries from 134. If another tip is tapped in the meantime, the later one wins and 135 returns to the tips. A queue would replay jumps that the user has already moved on from, so one slot is the better fit.

The explicit starting item from the intent needs care. It arrives as its own extra, so it is probably a different object from its twin in the list, and it might not be in the list at all. Today atMessageList.remove(data) depends on equality, which I would rather not rely on, so the new code compares seq. If no listed item has that seq, I put the explicit one at the front. It is then settled like any other mention, including its delete request, and it can reappear as a tip when its load fails.

An answer that is OK but contains no messages still counts as loaded. The message has probably gone from the history, and keeping its tip would offer a jump that can never lead anywhere. Deletion is requested in that case today too, so only a real failure changes the outcome. Closing the screen before the answer arrives also differs in a good way: no delete has been sent yet, so the mention has not been given up on the strength of a query that nobody saw finish.

In onNotifyQuery I separate settling the load from displaying it. The switch on dataloadType moves, with its branches as they are, into showLoadedMessages, so a branch that returns early cannot skip the waiting mention. The order matters as well. loading is already false before anything else happens, then the mention is settled, then the messages are displayed, and only then does the waiting load start. It sets dataloadType again, so starting it any earlier would make the switch treat the wrong answer.

For the successful case I use removeAtData, which as I understand it drops the first item with the seq, refreshes the tips and sends the delete, and does nothing when there is no match. That last point should be confirmed, because it is what prevents a second delete if the mention is displayed from older content while its load is still running. loadingAtData has to be cleared before that call, so that the refresh inside it works from the final state.

onAtMsgDel has to go through refreshAtTips too. It passes atMessageList straight to the widget, which would bring back a tip that is loading or waiting, and it leaves an empty widget on screen when the last mention is pruned. After the change the widget hides in that case. I leave the callId parameter of onNotifyQuery as it is used now, only for the log line. Whether answers to other screens' queries can reach this listener still has to be checked, and it is a question about every load here, not just those for mentions.

Tests should pin down the sequence and not just the end state. A started load sends no delete, an OK answer sends exactly one for its seq, and a failed answer sends none and restores the tip in its old position, including when it was the only one and the widget was hidden. A tap during a load starts exactly one query after the answer, for the last tip tapped, after both a failed and a successful load. An explicit item missing from the list should be deleted after success and offered as a tip after failure.

@@ -2,8 +2,10 @@
  * Shows a task's chat history around the messages that mention the user, with a tips widget
  * listing the remaining @ messages. readIntentParams takes the @ list and the task uid from the
  * intent, picks a starting message, and loads from just below its seq; clicking a tip loads
- * another. An @ message leaves the list, and a delete request goes to the notify service, when it
- * is loaded or shown. onAtMsgDel prunes the seqs that the service reports deleted. All loads go
+ * another. An @ message leaves the list, and a delete request goes to the notify service, when
+ * its load is answered without an error or when it is shown. A failed load brings its tip back,
+ * and a tip tapped during a load is loaded once that load ends. onAtMsgDel prunes the seqs that
+ * the service reports deleted. All loads go
  * through queryMsgListByTaskId, guarded by the shared loading flag. dataloadType records which
  * kind of load onNotifyQuery is answering.
  */
@@ -46,6 +48,7 @@
 import com.sellelor.tasksdk.util.ImDataUtil;
 import com.sellelor.tasksdk.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,18 @@
     private ChatRightTips chatAtDataTips;
     private List<AtData> atMessageList;
     private String taskUid;
+
+    /**
+     * The @ message whose load is running, or null. It stays in atMessageList, but out of the
+     * tips, until the load is answered.
+     */
+    private AtData loadingAtData;
+
+    /**
+     * The @ message tapped last while a load was running, or null. It is kept out of the tips and
+     * is loaded as soon as the running load is answered.
+     */
+    private AtData waitingAtData;
 
     private RelativeLayout commomTopBar;
 
@@ -150,28 +165,71 @@
             return;
         }
 
-        // Without an explicit starting item, the first @ message is taken out of the list and
-        // used, so it does not appear among the tips.
+        // Without an explicit starting item, the first @ message is used. An explicit one that the
+        // list lacks is put at its front, so that it can return as a tip if its load fails. Either
+        // way loadMessage keeps the item out of the tips while it loads.
         if (data == null) {
-            data = atMessageList.remove(0);
-        }
-
-        chatAtDataTips.setAtList(atMessageList);
+            data = atMessageList.get(0);
+        } else if (!containsAtData(data.seq)) {
+            atMessageList.add(0, data);
+        }
 
         loadMessage(data);
     }
 
     private void loadMessage(AtData data) {
-        // The query starts one below the @ message's seq, for example 119 for seq 120. A negative
-        // return means a load is already running; in that case the item stays in the list and no
-        // delete is sent.
+        // Only one load runs at a time. A message tapped meanwhile waits for the answer, and a
+        // later tap replaces an earlier one, whose tip then comes back.
+        if (loading) {
+            if (!isSameAt(loadingAtData, data)) {
+                waitingAtData = data;
+                refreshAtTips();
+            }
+            return;
+        }
+
+        // The query starts one below the @ message's seq, for example 119 for seq 120. The item
+        // stays in the list and no delete is sent until finishAtLoad learns how the load went.
+        loadingAtData = data;
         if (onDataQueryInit(data.seq - 1, 0L) < 0) {
-            return;
-        }
-        this.atMessageList.remove(data);
+            loadingAtData = null;
+        }
 
         refreshAtTips();
-        ServiceFactory.instance().getNotifyService().deleteAtMsg(taskUid, new long[] {data.seq});
+    }
+
+    /**
+     * Settles the @ message whose load was just answered. After a success it leaves the list and
+     * is deleted at the service; after a failure it returns to the tips. Does nothing if the
+     * answered load was not started for an @ message.
+     */
+    private void finishAtLoad(boolean succeeded) {
+        if (loadingAtData == null) {
+            return;
+        }
+
+        // Cleared first, because the refresh below leaves out the message that is loading.
+        AtData data = loadingAtData;
+        loadingAtData = null;
+
+        if (succeeded) {
+            removeAtData(data.seq);
+        } else {
+            refreshAtTips();
+        }
+    }
+
+    /**
+     * Loads the @ message that was tapped during the load that has just ended, if there is one.
+     */
+    private void startWaitingAtLoad() {
+        if (waitingAtData == null) {
+            return;
+        }
+
+        AtData data = waitingAtData;
+        waitingAtData = null;
+        loadMessage(data);
     }
 
     //region 消息项的操作
@@ -257,14 +315,41 @@
     }
 
     /**
-     * Hides the tips once no @ message is left, or shows those that are.
+     * Shows the listed @ messages except the one that is loading and the one that waits to be
+     * loaded, or hides the tips if that leaves none.
      */
     private void refreshAtTips() {
-        if (TxtUtil.isEmpty(atMessageList)) {
+        List<AtData> tips = new ArrayList<AtData>();
+        for (AtData item : atMessageList) {
+            if (!isSameAt(loadingAtData, item) && !isSameAt(waitingAtData, item)) {
+                tips.add(item);
+            }
+        }
+
+        if (TxtUtil.isEmpty(tips)) {
             chatAtDataTips.setVisibility(View.GONE);
         } else {
-            chatAtDataTips.setAtList(atMessageList);
-        }
+            // The tips may have been hidden before a failed load brought an item back.
+            chatAtDataTips.setAtList(tips);
+            chatAtDataTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares by seq, because the item from the intent and the one in the list can be different
+     * objects. The first argument may be null, which matches nothing.
+     */
+    private boolean isSameAt(AtData current, AtData item) {
+        return current != null && current.seq == item.seq;
+    }
+
+    private boolean containsAtData(long msgSeq) {
+        for (AtData item : atMessageList) {
+            if (item.seq == msgSeq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,7 +415,7 @@
     @Override
     public void onAtMsgDel(int callId, ReturnData<long[]> rs) {
         // Every listed item whose seq appears in the returned array is removed, then the tips are
-        // reset with what remains.
+        // refreshed, which hides them if nothing is left to show.
         if (!rs.isOK()) {
             return;
         }
@@ -352,7 +437,7 @@
             }
         }
 
-        chatAtDataTips.setAtList(atMessageList);
+        refreshAtTips();
     }
 
     /**
@@ -428,12 +513,22 @@
         loading = false;
         hideHeadLoading();
         hideFooterLoading();
-        if (!rs.isOK()) {
-            return;
-        }
-
-        List<BaseData> list = ImDataUtil.parseUIDataList(rs.getData());
-
+
+        finishAtLoad(rs.isOK());
+
+        if (rs.isOK()) {
+            showLoadedMessages(ImDataUtil.parseUIDataList(rs.getData()));
+        }
+
+        // Comes last, because starting a load sets dataloadType, which showLoadedMessages reads.
+        startWaitingAtLoad();
+    }
+
+    /**
+     * Puts the messages of a successful load into the adapter, in the way that dataloadType asks
+     * for.
+     */
+    private void showLoadedMessages(List<BaseData> list) {
         switch (dataloadType) {
         case 0:
         case 1:
